A person on the direct-to-boss screen can pick several labels, and the presenter hands the whole label list to the model. Today `submitDirectBossMsg` sends only the first label, and every other selected label is silently dropped. We want an opt-in way to file one complaint per selected label. The presenter should still receive a single success or a single failure for the whole submission. The default must stay exactly as it is now, one complaint from the first label, so existing screens are unaffected until they call `setSubmitAllLabels(true)`.

Today `submitDirectBossMsg` builds one `CreatComplaintReq` and fills it with several things: the app id, the stored `content` as description, the `storeId`, the logged-in user's id and account, the head icon and name when basic user info exists, and the image list when it is non-null. It then takes `list.get(0)` and copies that label's title, dimension id and label id into title, complaint type and event type. The request is posted to `HttpUrl.submitStoreExpos()`. The success handler splits the response three ways: success, a server message, or the fixed text 数据异常. The fail handler forwards the error message. All four routes are skipped when `mCallback` is null.

The weakness is in `list.get(0)`. The presenter passes the full label list through `setReqLabelList`, and the field comment itself admits that only element 0 is read. If a user ticks two problems, the second one never reaches the server, and nothing tells anyone so. That is a real gap in what this model is for, which is reporting problems to the boss.

I don't want to change the default, because the presenter and its UI are built around one complaint and one callback. So I'm adding a boolean `submitAllLabels`, off by default, with a public setter `setSubmitAllLabels`. When the flag is off, or when the list holds at most one label, the existing path runs unchanged: one request built from `list.get(0)` with the same callback code. An empty list still fails on `list.get(0)` as before, so no caller sees new behaviour they didn't ask for. Only when the flag is on and the list has more than one label does the new batch path run.

To avoid writing the request-building code twice, I'm moving it into a private `buildComplaintReq(LabelList)`. That helper sets the same fields in the same way and takes the label as a parameter instead of reading `list.get(0)` itself. The single path becomes `buildComplaintReq(list.get(0))` followed by the untouched `postHttpData` call and callback. One small ordering change: the label is now fetched before the user-info getters run rather than after. The only case where that is visible is an empty list, and there the outcome is the same exception with no request sent.

One alternative would be to stuff all labels into a single request. `CreatComplaintReq` only exposes a single title, complaint type and event type, though, and the server contract behind `submitStoreExpos` probably expects exactly that, so I won't change what goes over the wire. Another option is to let the presenter loop and call `submitDirectBossMsg` once per label after swapping the list. That would fire the presenter's success or fail callback once per label, and the presenter would have to count responses itself. Keeping the counting inside the model gives the presenter the same one-callback contract it already relies on.

The batch path is a private `submitAllLabelComplaints`. It posts one request per label and shares two per-submission objects across the anonymous callbacks: an `AtomicInteger remaining`, initialised to the label count, and an `AtomicBoolean reported`. A response counts as good only when it is non-null and `isIsSuccess()` is true. Each good response decrements `remaining`. When the count reaches zero and nothing has been reported yet, `submitBossProblemSuccess` is called with that last response.

Any bad outcome goes through `reportBatchFail`. That covers a null body (reported as 数据异常, matching the single path), a body flagged unsuccessful (reported with its message), or a transport failure (reported with `errMsg`). `reportBatchFail` flips `reported` and calls `submitBossProblemFail` only on the first flip. Later results, good or bad, are then ignored, so the presenter never gets both a failure and a success, and never gets two failures. I'm using atomics rather than plain fields because the counters are local to one call. That way two overlapping submissions can't disturb each other, and nothing has to be reset afterwards. It also stays correct if the HTTP library happens to deliver callbacks on different threads.

Here is a worked example. Suppose the list holds label A (dimension "1", label "11", title "卫生") and label B (dimension "2", label "21", title "服务"). With the flag off, today and after the change alike, one complaint is posted with title "卫生", complaint type "1" and event type "11"; B is dropped. With the flag on, two complaints are posted: one as above, and one with title "服务", complaint type "2" and event type "21". If both come back successful, the presenter gets one `submitBossProblemSuccess`. If B's response is flagged unsuccessful with message "重复提交", the presenter gets one `submitBossProblemFail("重复提交")`, and A's later success, whenever it arrives, produces nothing.

That example also shows the main caveat. The batch is not atomic on the server. A partial failure leaves the complaints that did succeed in place, and the presenter only learns that something failed. I think that's acceptable for an opt-in mode, and the setter's documentation should leave no doubt that the outcome is reported once per batch. The content, images, store id and user details are read synchronously while the loop builds each request, so every complaint in a batch carries the same description and images even if a setter runs before the responses arrive. I also take the list reference once before the loop, so a later `setReqLabelList` can't change the count partway through.

A few comments would become false and need mending. The `list` field comment says only element 0 is read; that now holds only when the new option is off. The interface comment promises one success/fail pair per request, and I'll add that a batch submission reports through the submit pair once. The old inline comments inside `submitDirectBossMsg` about sender identity, images and the first label move into `buildComplaintReq` along with the code they describe. A short comment at the top of `submitDirectBossMsg` explains when the single path applies.

Nothing else in the file changes. `getProblemData`, `getSuggestDimenId`, `specificData` and the other setters are untouched, and no public name changes. The presenter keeps compiling and behaving as it does. The only additions it might use are the new setter and, in all-labels mode, the batching behaviour. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both from the standard library.

Tests should pin down several behaviours. With the flag off and two labels, exactly one request is posted, and it carries the first label's title, dimension id and label id. With the flag on and a single label, the behaviour is identical to the default. With the flag on and two labels, two requests are posted with the respective labels, and success is reported once, only after both succeed. A null body in one response yields exactly one 数据异常 failure. A transport failure followed by a success yields exactly one failure and no success. With the flag on and an empty list, the same IndexOutOfBoundsException is raised as today.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectBossActivityModel extends BaseModel {
 
 
     private String content; //留言内容
     /**
-     * Starts as an empty list and is replaced by setReqLabelList; submitDirectBossMsg reads only
-     * element 0, which supplies the title, complaint type and event type.
+     * Starts as an empty list and is replaced by setReqLabelList. Unless submitAllLabels is on,
+     * submitDirectBossMsg reads only element 0, which supplies the title, complaint type and event
+     * type; with it on, every label becomes its own complaint.
      */
     private List<DirectBossCommitReq.LabelList> list = new ArrayList<>();//复杂对象模型
+    /**
+     * Off by default. When on and more than one label is set, submitDirectBossMsg files one
+     * complaint per label and reports the whole batch once.
+     */
+    private boolean submitAllLabels = false;
     /**
      * Assigned only in getPresenterCallback; each response handler reports through it.
      */
@@ -59,7 +67,8 @@
 
     /**
      * The presenter must implement this, because getPresenterCallback casts the base presenter
-     * callback to this type; there is one success/fail pair per request.
+     * callback to this type; there is one success/fail pair per request, and a submission of all
+     * labels reports through the submit pair only once for the whole batch.
      */
     public interface GetProblemDataCallBack extends IBasePresenterCallback {
         void submitBossProblemSuccess(IntegralBaseResp obj);  //报问题数据返回
@@ -104,28 +113,13 @@
      * 提交直联老板数据
      */
     public void submitDirectBossMsg() {
-        CreatComplaintReq dto = new CreatComplaintReq();
-        dto.setAppId(AppSystem.getInstance().getAppId());
-        dto.setComplaintDescription(content);
-        dto.setStoreId(storeId);
-        // Sender identity comes from the logged-in user id and account; name and avatar are added
-        // only when basic user info is available.
-        dto.setUserId(ContextDTO.getCurrentUserId());
-        dto.setFromAccount(ILoginService.getIntance().getAccount());
-        if (UserInfoController.getDefault().getBasicUserInfo() != null) {
-            dto.setFromImg(UserInfoController.getDefault().getBasicUserInfo().getHeadIcon());
-            dto.setFromName(UserInfoController.getDefault().getBasicUserInfo().getName());
-        }
-        // A null list leaves the request's image field unset.
-        if (imgPath != null) {
-            dto.setImgUrls(imgPath);
-        }
-        // Needs at least one label set through setReqLabelList; only the first is sent, with its
-        // dimension id as complaint type and its label id as event type.
-        DirectBossCommitReq.LabelList labelList = list.get(0);
-        dto.setTitle(labelList.getTitle());
-        dto.setComplaintType(labelList.getDimenId());
-        dto.setEventType(labelList.getLabelId());
+        // With submitAllLabels off, or with at most one label, a single complaint is built from
+        // element 0 as before; an empty list still fails on list.get(0).
+        if (submitAllLabels && list.size() > 1) {
+            submitAllLabelComplaints(list);
+            return;
+        }
+        CreatComplaintReq dto = buildComplaintReq(list.get(0));
         HttpRequestUtils.postHttpData(dto, HttpUrl.submitStoreExpos(), new ICallBack<IntegralBaseResp>() {
             @Override
             public void success(IntegralBaseResp obj) {
@@ -159,6 +153,69 @@
 
 
     /**
+     * 按标签组装投诉请求
+     */
+    private CreatComplaintReq buildComplaintReq(DirectBossCommitReq.LabelList labelList) {
+        CreatComplaintReq dto = new CreatComplaintReq();
+        dto.setAppId(AppSystem.getInstance().getAppId());
+        dto.setComplaintDescription(content);
+        dto.setStoreId(storeId);
+        // Sender identity comes from the logged-in user id and account; name and avatar are added
+        // only when basic user info is available.
+        dto.setUserId(ContextDTO.getCurrentUserId());
+        dto.setFromAccount(ILoginService.getIntance().getAccount());
+        if (UserInfoController.getDefault().getBasicUserInfo() != null) {
+            dto.setFromImg(UserInfoController.getDefault().getBasicUserInfo().getHeadIcon());
+            dto.setFromName(UserInfoController.getDefault().getBasicUserInfo().getName());
+        }
+        // A null list leaves the request's image field unset.
+        if (imgPath != null) {
+            dto.setImgUrls(imgPath);
+        }
+        // The label supplies the title, its dimension id as complaint type and its label id as
+        // event type.
+        dto.setTitle(labelList.getTitle());
+        dto.setComplaintType(labelList.getDimenId());
+        dto.setEventType(labelList.getLabelId());
+        return dto;
+    }
+
+    /**
+     * 按全部标签逐条提交
+     */
+    private void submitAllLabelComplaints(List<DirectBossCommitReq.LabelList> labels) {
+        // One complaint per label. Success is reported once, with the last response, after every
+        // request succeeded; the first failure is reported once and later results are ignored.
+        final AtomicInteger remaining = new AtomicInteger(labels.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (DirectBossCommitReq.LabelList labelList : labels) {
+            HttpRequestUtils.postHttpData(buildComplaintReq(labelList), HttpUrl.submitStoreExpos(), new ICallBack<IntegralBaseResp>() {
+                @Override
+                public void success(IntegralBaseResp obj) {
+                    if (obj != null && obj.isIsSuccess()) {
+                        if (remaining.decrementAndGet() == 0 && !reported.getAndSet(true) && mCallback != null) {
+                            mCallback.submitBossProblemSuccess(obj);
+                        }
+                    } else {
+                        reportBatchFail(reported, obj != null ? obj.getMessage() : "数据异常");
+                    }
+                }
+
+                @Override
+                public void fail(String errMsg, boolean isNoNetWork) {
+                    reportBatchFail(reported, errMsg);
+                }
+            }, IntegralBaseResp.class);
+        }
+    }
+
+    private void reportBatchFail(AtomicBoolean reported, String errMsg) {
+        if (!reported.getAndSet(true) && mCallback != null) {
+            mCallback.submitBossProblemFail(errMsg);
+        }
+    }
+
+    /**
      * 设置提交Req标签
      */
     public void setReqLabelList(List<DirectBossCommitReq.LabelList> list) {
@@ -232,6 +289,15 @@
      */
     public void setIntegralType(Integer integralType) {
         this.integralType = integralType;
+    }
+
+    /**
+     * 设置是否提交全部标签
+     *
+     * @param submitAllLabels
+     */
+    public void setSubmitAllLabels(boolean submitAllLabels) {
+        this.submitAllLabels = submitAllLabels;
     }
 
 
